When no row is selected in a contract table, the action lists still come back, but only after an exception is caught and logged as an error. Delete, rename, cut and paste keep whatever state the last selected row left them in, so they can look usable with nothing to act on. A double click with no selection throws. An empty selection should count as a normal state: the general list, those four actions disabled, no error logged, and no double-click action. A selected row that holds no entity should be treated the same way. Rows that do hold an entity should behave as they do today.

The provider assumes there is always a selected row. `getActionList` asks the table for its selected objects and immediately takes `selObjs[0]`, and `getDoubleClickAction` does the same. Having nothing selected is an ordinary state for a table, yet the code reaches it only by failing.

In `getActionList` the failure is softened by the surrounding try. An empty array makes `selObjs[0]` throw, the catch logs it at `LogHandler.ERROR`, `actList` stays null, and the fallback picks the prefix plus ".General". The list itself is sensible. What goes wrong is around it: the log gains an error for something that is not one, and the code that sets enabled states never runs.

That second effect is the one a user meets. The enabled flags live on actions taken from the application's action map, so they outlast a single call. Take prefix "ToolBar" with a row of type CONTRACT whose entity is not open: `openContracts.contains(selObj)` is false, so delete, rename and cut are enabled. Clear the selection and ask again with an empty array. Under the present lines the method throws inside the try, logs, and returns "ToolBar.General" with `_selectedObject` set to null, while those three actions remain enabled. Under the new lines the same call returns "ToolBar.General" with the same null selection, but delete, rename, cut and paste are all disabled and nothing is logged.

The double click is harsher, because its selection lookup sits outside any try. With an empty array, `selObjs[0]` throws straight out to the caller. In the new version that input returns null. The method already has a null result for the case where no default action exists, so this adds no new kind of answer for callers.

There is a related case in a row whose object is not an `Entity`. In `getActionList` the cast fails inside the try and is logged, and the general list is chosen. Then the cast in the call that sets `_selectedObject` fails again, this time outside the try, so the fallback never reaches the caller. The existing catch comment promises the General list for exactly this row, so the intent is plain. The double click has the same trouble when it casts for `putValue`. For these actions such a row offers nothing to work on, so I treat it as no selection.

I therefore put the question in one place. `getSelectedEntity` returns the first selected object if it is an `Entity`, and null otherwise. It accepts both a null array and an empty one, since I would rather not depend on which of the two the table uses to say that nothing is selected. Both public paths then branch on a plain null check.

When there is no entity, `getActionList` hands over to `getNoSelectionActionList`, which disables the four actions, fetches the general list and fills in the usual values. I keep that call inside the try on purpose. If the selection lookup itself throws, it is still logged and still ends in the general list, as it does now. I want to stop calling an empty selection an error, not to hide real ones.

A smaller option would be to clear the flags in the catch block. I reject it because the catch also covers failures that happen after the flags were correctly set for a real row, and it would overwrite those. It would also keep the error entry for a harmless state. Another option is to let paste target the folder the table shows when no row is selected. That may be useful, but it changes what the paste action is given and depends on how that action picks its target, so it does not belong here.

For the double click I also consider falling through to "DoubleClick.Default" with a null selection. That would run an action meant for an entity of an unregistered type with no entity at all. Returning nothing is the more honest answer. One corner does change here: an array whose first element is null currently reaches the default action, and it will now yield null too, in line with the rule that no entity means no action.

With the empty case settled, the three flags for an entity row reduce to one value. `setRowActionsEnabled` takes it, and the row path passes the negation of `openContracts.contains(selObj)`. An open contract gives false for delete, rename and cut, a closed one gives true, which matches the two branches it replaces. The no-selection path uses the same helper with false, so the set of row actions is named only once.

The four context values move into `setContextOnActions` for the same reason. The general list for an empty selection must carry `_component`, `_parent` and a null `_treeNode` just as any other list does, and `_selectedObject` must be overwritten with null so that no earlier row lingers there. Two copies of those calls could drift apart. The comment about the tree node goes along with them, because it explains why that null is set.

Two comments need care. The catch comment names an empty selection and a non-entity row as its examples, and neither gets there any more, so it should cite a failure that still can, such as an entity without a TYPE. The class comment should describe the no-selection result, since that is now deliberate behaviour. Only the first selected row is considered, as before; I am not taking on multiple selection here.

Callers keep their signatures. The contract table requests task pane, menu and tool bar actions from this provider, and the contract view command requests the tool bar ones, and all of these still receive a list. The point to check is the sharing of actions with the contracts tree: if the table refreshes its lists with no row selected just after a tree node has been chosen, the tree probably has to set its own enabled states when its menus are built. A selected table row already overwrites those flags, so this is not a new kind of coupling, but it now happens for an empty table selection too. The code that calls `getDoubleClickAction` also deserves a look to confirm that it accepts null.

A test should enable the four actions through a closed entity row, clear the selection, and assert that each is disabled, that the general list for the prefix comes back, and that its actions carry a null `_selectedObject`. It should repeat this with a null array and with a row holding a plain string, and expect null from the double click in each case. Alongside that, an open and a closed entity row should pin the three row flags to false and true, so that the shortened form is shown to match the old branches.

@@ -3,7 +3,8 @@
  * the application's action map, keyed by the entity type of the selected row. Before it picks a
  * list, it enables or disables delete, rename, cut and paste for that row. Afterwards it sets the
  * selection, the table and the row parent on every returned action. A separate lookup picks the
- * double-click action by type, falling back to a default.
+ * double-click action by type, falling back to a default. With no entity row selected, those four
+ * actions are disabled, the general list is returned and a double click has no action.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -60,6 +61,63 @@
     }
 
     /**
+     * Enables or disables the actions that work on the selected row itself: delete, rename and
+     * cut.
+     *
+     * @param enabled Whether the three actions can be used.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+      _actMap.getAction("DeleteAction").setEnabled(enabled);
+      _actMap.getAction("RenameAction").setEnabled(enabled);
+      _actMap.getAction("CutAction").setEnabled(enabled);
+    }
+
+    /**
+     * Returns the entity of the first selected row.
+     *
+     * @return The entity, or null if no row is selected or the row does not hold an entity.
+     */
+    private Entity getSelectedEntity() {
+        Object[] selObjs = _table.getTableItemSelectable().getSelectedObjects();
+        // An empty selection may be reported as null or as an empty array.
+        if (selObjs == null || selObjs.length < 1 || !(selObjs[0] instanceof Entity)) {
+            return null;
+        }
+        return (Entity) selObjs[0];
+    }
+
+    /**
+     * Sets the selection, the table and the row parent on every action of a list.
+     *
+     * @param actList The actions to set the values on.
+     * @param selected The entity of the selected row, or null if there is none.
+     */
+    private void setContextOnActions(ActionList actList, Entity selected) {
+        setValueOnActions(actList, "_selectedObject", selected);
+        setValueOnActions(actList, "_component", _table);
+        setValueOnActions(actList, "_parent", _table.getTableRowParent());
+        // A row has no tree node, so none that the contracts tree left on these shared actions is
+        // taken for it.
+        setValueOnActions(actList, "_treeNode", null);
+    }
+
+    /**
+     * Returns the general actions for a table without a selected entity row. Delete, rename, cut
+     * and paste are disabled, so that none keeps the state of a row selected earlier.
+     *
+     * @param prefix The kind of list, for example "ToolBar".
+     *
+     * @return The list registered for the prefix plus ".General".
+     */
+    private ActionList getNoSelectionActionList(String prefix) {
+        setRowActionsEnabled(false);
+        disablePaste();
+        ActionList actList = _actMap.getActionList(prefix + ".General");
+        setContextOnActions(actList, null);
+        return actList;
+    }
+
+    /**
      * Method getActionList
      *
      * @param prefix
@@ -73,8 +131,11 @@
         Object selObj = null;
         
         try {
-            Object[] selObjs = _table.getTableItemSelectable().getSelectedObjects();
-            selObj = selObjs[0];
+            selObj = getSelectedEntity();
+            // Having no entity row selected is a normal state of the table, not a failure.
+            if (selObj == null) {
+              return getNoSelectionActionList(prefix);
+            }
             String objectType = ((Entity)selObj).getAttribute("TYPE").toString();
             // The key is the prefix plus the type: prefix "PopupMenu" and type "CONTRACT" give
             // "PopupMenu.CONTRACT".
@@ -82,16 +143,7 @@
             List openContracts = ((AppView)_app.getAppView()).getOpenEntities();
             // A row whose entity is open in a window cannot be deleted, renamed or cut; every call
             // sets all three one way or the other.
-            if (openContracts.contains(selObj)) {
-              _actMap.getAction("DeleteAction").setEnabled(false);
-              _actMap.getAction("RenameAction").setEnabled(false);
-              _actMap.getAction("CutAction").setEnabled(false);
-            }
-            else {
-              _actMap.getAction("RenameAction").setEnabled(true);
-              _actMap.getAction("DeleteAction").setEnabled(true);
-              _actMap.getAction("CutAction").setEnabled(true);
-            }
+            setRowActionsEnabled(!openContracts.contains(selObj));
 
              // For contracts and contract folders, the task pane key also depends on whether a
              // secondary window is allowed: "TaskPane.CONTRACT" becomes
@@ -127,9 +179,9 @@
           actList = _actMap.getActionList(key);
         }
         catch (Exception e) {
-            // Any failure, such as an empty selection or a row that is not an entity, is logged
-            // and leaves actList null, so the General list below is used. Enabled states set
-            // before the failure stay as they are.
+            // Any failure, such as a selected entity without a TYPE, is logged and leaves actList
+            // null, so the General list below is used. Enabled states set before the failure stay
+            // as they are.
             LogHandler.log(LogHandler.ERROR, "", e);
         }
 
@@ -139,12 +191,7 @@
                 || actList.getActions().size() < 1) {
             actList = _actMap.getActionList(prefix + ".General");
         }
-        // Every returned action receives the selection, the table and the row parent; a row has no
-        // tree node, so none that the contracts tree left on these shared actions is taken for it.
-        setValueOnActions(actList, "_selectedObject", (Entity) selObj);
-        setValueOnActions(actList, "_component", _table);
-        setValueOnActions(actList, "_parent", _table.getTableRowParent());
-        setValueOnActions(actList, "_treeNode", null);
+        setContextOnActions(actList, (Entity) selObj);
         return actList;
     }
 
@@ -181,18 +228,19 @@
      * Returns the action run on a double click of the selected row.
      */    
     public Action getDoubleClickAction() {
-        Object[] selObjs = _table.getTableItemSelectable().getSelectedObjects();
-        Object selObj = selObjs[0];
+        Entity selected = getSelectedEntity();
+        // Without an entity row there is nothing to run an action on, not even the default one.
+        if (selected == null) {
+            return null;
+        }
         Action act = null;
-        if (selObj instanceof Entity) {
-            String objtype = (String)((Entity)selObj).getAttribute("TYPE");
-            try {
-                // A MissingResourceException from this lookup is swallowed, so an unregistered
-                // type ends up with "DoubleClick.Default", the same as a null result.
-                act = _actMap.getAction("DoubleClick." + objtype);
-            }
-            catch (MissingResourceException e) { }
-        }
+        String objtype = (String)selected.getAttribute("TYPE");
+        try {
+            // A MissingResourceException from this lookup is swallowed, so an unregistered
+            // type ends up with "DoubleClick.Default", the same as a null result.
+            act = _actMap.getAction("DoubleClick." + objtype);
+        }
+        catch (MissingResourceException e) { }
         if (act == null) {
             act = _actMap.getAction("DoubleClick.Default");
         }
@@ -202,7 +250,7 @@
         }
         // Unlike getActionList, this sets only the selection and the table, not the row parent or
         // the tree node.
-        act.putValue("_selectedObject", (Entity) selObj);
+        act.putValue("_selectedObject", selected);
         act.putValue("_component", _table);
         
         return act;
